Every launch holds the player on the two opening splash images (states 8 and 7) for a fixed 1500 ms each, and no key shortens them. Only the caution page after them reacts to key 1. Players who restart the game often have to sit through about three seconds of logos each time. Key 1 should end either splash early, the same way it already advances the caution page. A very short minimum display time should remain, so that a key still down from the page before does not race straight through both logos.

The splash states are driven from renderFrame. In state 8 the white background and dangleImage are drawn, frameTimer collects deltaTime, and the state moves to 7 only once frameTimer is greater than 1500. State 7 does the same with cwaImage. When it moves on to state 5, it picks the random tip into message first, because state 9 later wraps that text into lines. Neither state checks a key. State 5 does: super.isKeyPressed(1) sends it to the sound prompt, 6. So the player can skip the page they probably most want to read, but not the logos.

The change I want is small. Each splash still ends by itself after 1500 ms. It also ends as soon as key 1 is pressed, but only once it has been up for a short minimum time. I am using key 1 because the next page already uses it to advance, so players who press it there will find that it works on the logos too.

The minimum time is there because of how isKeyPressed probably behaves. If it reports a key that is still held, a press made just as state 8 appears could end 8 on one frame and 7 on the next. The logos would then only flash. setState already sets frameTimer to 0 on each change, so frameTimer gives me the time since the splash appeared. Requiring frameTimer to be at least 300 before a key can skip means each logo shows for at least 300 ms whatever the key does. A press that comes earlier is ignored, and the player just presses again. I will keep the 1500 and 300 as named constants next to frameTimer, so both splash states clearly share the same timing.

I will put the test in one private helper that both cases call, and not copy the condition into case 7 and case 8. The helper returns true when frameTimer is above the full time. Otherwise it returns true when frameTimer is at least the minimum and key 1 is pressed. Checking the timer first means a key press cannot stop the automatic advance. It also keeps the order of the timer check and the key check the same in both states. In case 7, message is still assigned inside the same branch before setState((byte) 5), so a skipped splash still leaves a tip ready for state 9. That matters, because state 9 calls length() on message and would fail on null.

I am not adding a frameTimer guard to state 5, even though a press that skips state 7 lands there next. frameTimer in state 5 is kept modulo 1000 to make the blinking, so it does not rise steadily and cannot act as a clock for a guard. The caution page has also always advanced on key 1 alone. I am leaving it as it is. Whether a single press carries over depends on isKeyPressed, which is probably edge-triggered and still has to be checked.

Here is an example with frames of 66 ms. Today state 8 ends on the 23rd frame, when frameTimer reaches 1518, whatever the player presses. With the new lines, a key 1 press on the 6th frame, at frameTimer 396, moves to state 7 at once, and frameTimer goes back to 0. A press on the 3rd frame, at 198, is below 300 and does nothing, so the splash continues. With no key at all, both states still run to 1518 and advance exactly as before.

The class header says startup goes through "timed splash states 8 and 7". I will update that sentence to give the two timings and key 1, so the comment still matches the code. Nothing else changes. The pause, quit-confirm, sound and loading states do not touch these constants or the helper. The caller in App only watches for state 1, and the splash path does not affect that.

A test should drive renderFrame from state 8 with a fixed deltaTime and check four things. A key press below 300 ms leaves the state at 8. A press at or above 300 ms moves it to 7. Doing the same in state 7 moves it to 5 with message set. With no key pressed, the state changes only once frameTimer is over 1500.

@@ -1,7 +1,8 @@
 /*
  * Runs the kart game as a singleton state machine, where the byte state picks what renderFrame
  * draws each frame and what update builds. Startup goes from state 3 (asset load) through timed
- * splash states 8 and 7, the caution page 5 and the sound prompt 6 to state 9. In state 9, update
+ * splash states 8 and 7 (1500 ms each, or cut short by key 1 after 300 ms), the caution page 5 and
+ * the sound prompt 6 to state 9. In state 9, update
  * loads tracks and sprites while renderFrame shows a progress bar. State 12 then builds a
  * BookScreen and state 13 builds a SelectScreen; both hand over to state 10, where the screen
  * drives itself. Music goes through a single MIDI Player gated by soundState[0], and save data is
@@ -78,6 +79,13 @@
      * starts its count fresh.
      */
     private int frameTimer;
+    /** Milliseconds a splash image stays up before it moves on by itself. */
+    private static final int SPLASH_TIME = 1500;
+    /**
+     * Milliseconds a splash image must be up before key 1 can cut it short, so a key still held
+     * from the page before does not skip straight through the splash.
+     */
+    private static final int SPLASH_MIN_TIME = 300;
     public byte[] unlocks;
     public byte[][] records;
     private Image cwaImage;
@@ -310,7 +318,8 @@
                 this.dangleImage = null;
             }
             this.frameTimer += deltaTime;
-            if (this.frameTimer > 1500) {
+            // After SPLASH_MIN_TIME, key 1 ends the splash early, as it does on the caution page.
+            if (this.splashDone()) {
                 // message must be set here, before state 9 wraps it into lines.
                 this.message = GameScreen.tips[randomInt(GameScreen.tips.length)];
                 this.setState((byte) 5);// 加载安全提示页面
@@ -319,7 +328,7 @@
             return;
         case 8:
             this.frameTimer += deltaTime;
-            if (this.frameTimer > 1500) {
+            if (this.splashDone()) {
                 this.setState((byte) 7);
             }
             g.setColor(16777215);
@@ -746,6 +755,17 @@
         loadRecords();
         return true;
     }
+    /**
+     * Whether a splash state has run its course: either its full time has passed, or it has been
+     * up for at least the minimum time and key 1 was pressed to skip it.
+     */
+    private boolean splashDone() {
+        if (this.frameTimer > SPLASH_TIME) {
+            return true;
+        }
+        return this.frameTimer >= SPLASH_MIN_TIME && super.isKeyPressed(1);
+    }
+
     private void drawCurrentScreen(Graphics g) {
         // The counter wraps at 8, so a value of 7 becomes 0.
         loadStep = (byte)((this.loadStep + 1) % 8);
